Reloading an entity silently throws away edits that the delta entity itself accepted. `set` allows agents to receive attributes their base entity does not have, and always lets a password be set. It also compares an agent's password against no base value at all. `setBaseEntity`, however, drops every delta value whose attribute the new base lacks and compares passwords against the real base value. After a reload, a pending agent password or extra agent attribute disappears, and the editor no longer reports it as changed. Both paths should judge delta values by the same rules.

`set` decides whether an attribute may be written with one rule. An attribute that the base entity lacks is refused unless the base is of type `EntityType.AGENT` or the name is "password" (compared case-insensitively). It then picks the value to compare against. For an agent's password that value is deliberately `null`, and for everything else it is `baseEntity.get(attrName)`. A value is stored in the delta only when it differs from that comparison value.

`setBaseEntity` cleans up the delta after a reload and uses different rules. Any delta attribute that the new base does not contain is removed outright, and the remaining ones are compared with `baseEntity.get(attrName)` without the agent-password exception. The cleanup therefore undoes things `set` allowed.

Take an agent whose base entity has no "password" attribute. The user sets the password to "secret". `set` compares against `null`, stores "secret", and `wasChanged()` is true. The entity is then reloaded, and the new base again has no password. The loop in `setBaseEntity` sees `containsAttribute` return false and removes the entry. `wasChanged()` becomes false and the pending password is lost. Under the new rules the attribute may still be added, its comparison value is `null`, "secret" differs from it, and the entry stays.

A second case shows the comparison mismatch. The agent's base does have a password "abc", and the user sets "abc". `set` compares with `null` and keeps the entry. After a reload the old cleanup compares with the real "abc" and drops it. With one shared comparison value both paths agree and the entry survives.

`set` itself has a related weak spot. For an agent attribute the base lacks, apart from "password", it still calls `baseEntity.get(attrName)`. The same applies to "password" on a non-agent base that lacks it. Elsewhere this class carefully checks `baseEntity.containsAttribute` before calling `baseEntity.get`, which suggests `Entity.get` probably fails for unknown names. So adding a new attribute to an agent, which the guard explicitly permits, probably cannot work today.

I want both rules in one place rather than patching the loop with a copy of the conditions from `set`. One private predicate will say whether the delta may hold an attribute the base lacks. One private method will return the comparison value. It returns `null` for an agent's password and for any attribute the base does not contain, and the base value otherwise. `set` and the cleanup loop then share the exact same judgement and cannot drift apart again. I considered changing only the cleanup loop to skip removal for agents, but that would leave the comparison mismatch and the unguarded `baseEntity.get` in `set` in place.

Some cases need care. In the loop, the permission check uses `baseEntity` after it has been replaced, which is fine because the type check before it ensures the new base has the same type. A delta entry holding `null` for an attribute the base lacks compares equal to the `null` comparison value and is removed. That matches `set`, which never stores such an entry in the first place. For non-agent entities with ordinary attributes nothing changes: the permission check, the comparison value and the cleanup behave exactly as before. The exception message in `set` stays the same. I also adjust the comment in the loop and extend the javadoc of `setBaseEntity`, because the removal is no longer unconditional.

A test should pin down four things. An agent's password set on a base without one survives `setBaseEntity` with a similar base and still reports `wasChanged("password")`. A password equal to an existing base password survives a reload as well. An extra attribute can be set on an agent without an exception. An ordinary attribute on a non-agent entity still disappears from the delta when the new base no longer has it, or when the new base holds the same value.

@@ -71,18 +71,10 @@
 	@Override
 	public boolean set(String attrName, Object value) {
 		// Unknown attributes are refused, except on agents or for "password".
-		if (!baseEntity.containsAttribute(attrName) && baseEntity.getType() != EntityType.AGENT
-				&& !attrName.equalsIgnoreCase("password"))
+		if (!baseEntity.containsAttribute(attrName) && !mayAddAttribute(attrName))
 			throw new UnsupportedOperationException("Attributes can't be added to this entity!");
 		boolean ret = false;
-		Object baseValue;
-
-		// this is important for an entity of type agent that don't have the
-		// attribute "password" but want to set it to a defined value
-		if (baseEntity.getType() == EntityType.AGENT && attrName.equalsIgnoreCase("password"))
-			baseValue = null;
-		else
-			baseValue = baseEntity.get(attrName);
+		Object baseValue = getBaseValue(attrName);
 
 		// Setting a value back to the base value drops the delta entry, so wasChanged stays
 		// accurate.
@@ -96,8 +88,34 @@
 	}
 
 	/**
+	 * Tells whether the delta may hold a value for an attribute that the base
+	 * entity doesn't have: agents may get additional attributes, and
+	 * "password" may always be set.
+	 */
+	private boolean mayAddAttribute(String attrName) {
+		return baseEntity.getType() == EntityType.AGENT || attrName.equalsIgnoreCase("password");
+	}
+
+	/**
+	 * Gives the value a delta value has to be compared with. This is
+	 * <code>null</code> for attributes the base entity doesn't have and for the
+	 * "password" of an agent, which never has a defined base value.
+	 */
+	private Object getBaseValue(String attrName) {
+		// this is important for an entity of type agent that don't have the
+		// attribute "password" but want to set it to a defined value
+		if (baseEntity.getType() == EntityType.AGENT && attrName.equalsIgnoreCase("password"))
+			return null;
+		if (!baseEntity.containsAttribute(attrName))
+			return null;
+		return baseEntity.get(attrName);
+	}
+
+	/**
 	 * Sets a new base entity for this DeltaEntity. This is needed for example
-	 * when the entity is reloaded.
+	 * when the entity is reloaded. Delta values are kept by the same rules as
+	 * in {@link #set(String, Object)}: only where they may still be held and
+	 * still differ from the new base entity.
 	 * 
 	 * @param newBaseEntity
 	 * @throws NullArgumentException
@@ -123,13 +141,13 @@
 		// Iterates over a separate copy from getChanges, so removing delta entries does not
 		// disturb the loop.
 		for (String attrName : changes.getAttributeNames()) {
-			if (!baseEntity.containsAttribute(attrName)) {
+			if (!baseEntity.containsAttribute(attrName) && !mayAddAttribute(attrName)) {
 				// the new base entity doesn't have an attribute anymore
-				// that is present in the delta
+				// that is present in the delta, and it can't be added
 				super.removeAttribute(attrName);
 			} else {
-				// the new base entity still has the attribute: else-case
-				Object baseValue = baseEntity.get(attrName);
+				// compare against the same base value that set() uses
+				Object baseValue = getBaseValue(attrName);
 				Object changedValue = changes.get(attrName);
 				// Two nulls count as equal; otherwise the base value's equals decides.
 				if (baseValue == null && changedValue == null || baseValue != null && baseValue.equals(changedValue)) {
